The employee authorization screen offers every loaded employee as a possible authorizer. A screen that only accepts some of them, such as supervisors, cannot say so: staff can pick somebody who is not meant to approve the action and land on the pin pad.

Let the screen that builds this content optionally supply a rule deciding which employees may authorize. Only employees who pass it should be offered. If the employee already chosen does not pass, the list should be shown instead of the pin pad. Screens that supply no rule must keep working exactly as today.

The content has two faces, and one nullable value decides between them. `employee` is read straight from `employeeState.value`; when it is null the selectable list is composed, and otherwise the pin pad branch runs. The list itself comes from the `ResultState` held in `data`, and the only treatment it gets is that a null list becomes an empty one. Nothing between loading and display asks whether an employee is a suitable authorizer, and the constructor has no parameter through which a screen could express that.

The need follows from what the screen is for. It asks a person to approve something, and who may approve probably differs from one action to the next. With the present lines the screen offers everybody, so the person at the device has to know who is suitable. If they tap the wrong name, they only find out after the pin pad has appeared, or perhaps not at all.

I want the rule to come from the caller. The alternative is to test some property of `EmployeeRealm` here, such as a role, but that would fix one policy for all the screens that share this class. I would also be guessing at the model, because these lines only cast to `EmployeeRealm` and never read a member of it. A `Function1<EmployeeRealm, Boolean>` leaves the policy with the screen that knows the action and keeps this class to showing the result.

Another option is for callers to filter the list before they put it into `data`. That looks simpler, but `data` holds a whole `ResultState`, so each caller would have to rebuild that wrapper around a shorter list. It would also cover only half of the problem, because a choice already sitting in `employeeState` would still lead to the pin pad. One rule applied here can govern both the list and the choice.

The constructor therefore gets a last parameter, `canAuthorize`, which defaults to null. The existing caller is Kotlin and passes its arguments by position, starting with the view model and the action state, so a trailing parameter with a default leaves that call valid. Null means that there is no rule. I prefer null to a default lambda that always returns true, because null lets the code recognise the case without a rule and skip the filtering completely.

The other constructor values are stored as `Any?` and cast back inside `invoke`. I do not follow that habit for the new field. Its real type is known, so keeping it typed lets the compiler check the caller's lambda instead of leaving a mistake to a `ClassCastException`. The constructor comment says that all six fields are typed `Any?`, which would read wrongly next to a seventh, typed one, so it has to name the exception.

Take a loaded list of three employees, Ana, Beto and Carla, and a rule that accepts Ana and Carla. Under the present lines `employees` is the full list of three, and there is no way to shorten it from outside apart from changing `data`. Under the new lines `selectableEmployees` returns a list with Ana and Carla in the same order, since `filter` preserves order. If no rule is given, it returns the very instance that was loaded, so the widget receives the same object as it does now.

Now take `employeeState` holding Beto under the same rule. At present `employee` is non-null, so the pin pad branch runs for him. With the new lines `acceptedChoice` returns null for Beto, so the list branch runs and offers Ana and Carla. If the state holds Ana, she is returned unchanged and the pin pad appears as before. A null state stays null, and the rule is never called for it.

I deliberately leave the rejected choice in `employeeState` and do not reset it there. This code runs during composition, and writing to a state that the same pass has just read would schedule another pass and make composing the screen a side effect. Leaving the value alone costs little, because picking somebody from the list probably overwrites it. One consequence is worth knowing: if the rule later accepts Beto again while he is still stored, the pin pad comes back for him. That seems reasonable, and it is documented on the helper.

The remaining edge cases concern the list. A null list still becomes an empty list, with or without a rule. A rule that accepts nobody also gives an empty list, which looks the same to the user as having no employees loaded; a separate message for that case would be a further feature. Elements are cast to `EmployeeRealm` before the rule sees them, so a foreign element fails loudly instead of vanishing from the list. That matches how this class treats its other values, and the cast only happens when a rule exists.

The rule runs on each pass that executes this body, once for a non-null choice and once per loaded employee when the list is shown. It should therefore be cheap and free of side effects, and the field's documentation says so. Because it runs inside composition, a rule that reads a Compose state should cause a new pass when that state changes. I do not remember the filtered list between passes: the employee objects might be updated in place, and a remembered result could then go stale. Employee lists are probably short enough for this not to matter.

Tests should pin down both decisions separately. Without a rule, the list widget should receive the same list instance that was loaded, and any non-null choice should open the pin pad. With a rule, the list should contain only accepted employees in their loaded order, a rejected stored choice should show the list while `employeeState` keeps its value, and an accepted one should show the pin pad. A null list combined with a rule should give an empty list without the rule being called.

@@ -2,6 +2,9 @@
  * Draws an employee authorization screen inside a Compose scaffold, where the incoming padding
  * comes through the invoke receiver. One nullable employee state decides which branch runs: with
  * no employee, a selectable employee list is shown; once one is set, a pin pad, a back handler and
+ * a launched effect run. A screen may pass a rule that limits who can authorize: the list then
+ * offers only the employees it accepts, and a chosen employee it rejects counts as no employee.
+ * Without a rule everybody is offered. In the pin branch, a back handler and
  * a launched effect run. The callbacks are cached in the composer's remembered slots, so
  * recompositions reuse them until their inputs change. The shared states are read on every pass,
  * so changing them from the callbacks drives the switch between the two branches.
@@ -40,6 +43,13 @@
     val extra: Any?
     val source: Any?
     val data: Any?
+    /**
+     * Decides which employees may authorize on this screen; null accepts everybody.
+     *
+     * It is called while composing, for the chosen employee and for each listed one, so it should
+     * be cheap and free of side effects.
+     */
+    val canAuthorize: Function1<EmployeeRealm, Boolean>?
 
     constructor(
         owner: AuthorizationHandler,
@@ -47,10 +57,12 @@
         action: Function0<Unit>,
         extra: MessageHostState,
         source: MutableState<Any?>,
-        data: MutableState<Any?>
+        data: MutableState<Any?>,
+        canAuthorize: Function1<EmployeeRealm, Boolean>? = null
     ) {
-        // All six fields are typed Any? and cast back to their real types inside invoke, so a
-        // value of the wrong type fails there with a ClassCastException.
+        // The first six fields are typed Any? and cast back to their real types inside invoke, so
+        // a value of the wrong type fails there with a ClassCastException. Only canAuthorize keeps
+        // its real type.
         variant = 0
         this.owner = owner
         this.state = state
@@ -58,6 +70,7 @@
         this.extra = extra
         this.source = source
         this.data = data
+        this.canAuthorize = canAuthorize
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,17 +88,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     val employeeState = source as MutableState<Any?>
-                    val employee = employeeState.value as EmployeeRealm?
+                    val employee = acceptedChoice(employeeState.value as EmployeeRealm?)
                     val empty = ComposerConstants.empty
                     if (employee == null) {
-                        // No employee chosen yet: show the list to pick one
+                        // No employee chosen yet, or one who may not authorize: show the list to
+                        // pick one
                         composer.startReplaceGroup(1973224748)
-                        // A missing result list is shown as an empty list rather than passing null
-                        // to the widget.
-                        var employees = ((data as MutableState<Any?>).value as ResultState<*>).data as List<*>?
-                        if (employees == null) {
-                            employees = emptyList<Any?>()
-                        }
+                        val employees = selectableEmployees(((data as MutableState<Any?>).value as ResultState<*>).data as List<*>?)
                         composer.startReplaceGroup(-1183269931)
                         var selectLambda = composer.rememberedValue()
                         // rememberedValue returns the empty marker only on the first pass, so this
@@ -157,4 +166,33 @@
         // Every variant returns Unit, which matches the Function3 contract.
         return Unit
     }
+
+    /** Tells whether [employee] may authorize on this screen. */
+    private fun mayAuthorize(employee: EmployeeRealm): Boolean {
+        val rule = canAuthorize
+        return rule == null || rule(employee)
+    }
+
+    /**
+     * Returns [chosen] if they may authorize, and null otherwise.
+     *
+     * The shared employee state is left as it is, because this runs while composing. A rejected
+     * employee therefore counts as chosen again if the rule accepts them later.
+     */
+    private fun acceptedChoice(chosen: EmployeeRealm?): EmployeeRealm? {
+        return if (chosen != null && mayAuthorize(chosen)) chosen else null
+    }
+
+    /** Returns the employees from [loaded] to offer in the list, in their loaded order. */
+    private fun selectableEmployees(loaded: List<*>?): List<*> {
+        // A missing result list is shown as an empty list rather than passing null to the widget.
+        if (loaded == null) {
+            return emptyList<Any?>()
+        }
+        // Without a rule the widget gets the loaded list itself, not a copy.
+        if (canAuthorize == null) {
+            return loaded
+        }
+        return loaded.filter { mayAuthorize(it as EmployeeRealm) }
+    }
 }
